BaseActivity relays seven lifecycle steps to the objects in lifecycleCallbacks, and every step repeats the same loop: walk the raw list, cast each entry to ActivityLifecycleCallbacks and call one method. The cast is copied into seven places, so any change to how callbacks are walked or checked has to be made seven times, and the copies can drift apart. The relaying should be written once, with each step saying only which notification it sends. The order of callbacks, their timing relative to the framework steps and the failure on a non-callback entry must all stay exactly as they are.

Today every forwarded step has the same two-line body: a for-each over lifecycleCallbacks, whose elements are typed Object because the list is raw, followed by a cast to Application.ActivityLifecycleCallbacks and a call to one onActivity method. The pattern appears in registerLifecycleCallbacks for onActivityCreated, in onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Only the method called and its arguments differ. The iteration and the cast, which is the part that encodes how the list is interpreted, are spelled out seven times.

That repetition is the whole weakness. The field comment already says that each element is cast at every lifecycle step and that a non-callback entry throws ClassCastException there. That is a rule of the class, but it is enforced by seven copies instead of one. If someone later wants to skip entries, copy the list before walking it, or adjust the cast, every copy has to be found and changed the same way. A step that is missed would behave differently from its siblings without any sign of it.

I want a single private method that owns the walk and the cast and takes the per-step call as an argument. The argument needs a type that receives an already cast ActivityLifecycleCallbacks, so I declare a small private nested interface with one method, deliver, that takes such a callback. The walking method, notifyLifecycleCallbacks, iterates lifecycleCallbacks with the same for-each as today, casts each entry and hands it to deliver. Each lifecycle override then passes a lambda like callback -> callback.onActivityStopped(this).

I considered a few alternatives. One is to make the list generic. That would move the cast to callers and could break code that adds objects typed only as ExtendedActivityLifecycleCallback, which probably does not extend ActivityLifecycleCallbacks, since onActivityResult tests for it separately with instanceof. I also considered an enum of steps with a switch. That adds a second place to edit for every new step and removes less duplication than a lambda does. Java's own Consumer would work too, but a named nested interface documents the intent and keeps the lambda parameter typed as the callback interface. The file already uses multi-catch, and the wider project mixes in Kotlin, so Java 8 lambdas are very probably available to this module.

I keep onActivityResult as it is. Its loop filters with instanceof and never casts non-matching entries, so it deliberately tolerates entries the other steps would reject. Routing it through the same helper would either change that tolerance or need a second kind of filter. Either way the refactor would start to change behaviour, and the task rules that out.

Timing relative to the framework is the part that must not move. onStart, onResume and onPause call super first and then notify. onSaveInstanceState, onStop and onDestroy notify first and then call super. In onDestroy the clear of lifecycleCallbacks and the reset of savedInstanceState follow the notification. I replace only the loop in each method and leave the super calls and the surrounding statements where they are, so every ordering comment stays true without rewording.

Inside the lambdas, this still refers to the activity, because lambdas do not introduce their own this. onActivityStarted(this) therefore receives the same BaseActivity as before. In onSaveInstanceState, outState is a final parameter and is captured directly. In registerLifecycleCallbacks, savedInstanceState is the field, read when the lambda runs, and it runs synchronously inside the loop. So the value delivered is the one onCreate stored a moment earlier, the same as today. The helper calls deliver immediately for each entry and keeps no reference to the lambda, so nothing outlives the call.

The failure mode is kept on purpose. The cast now happens once, in notifyLifecycleCallbacks, before deliver is reached. An entry that is not an ActivityLifecycleCallbacks still throws ClassCastException at the step that reaches it, and the entries before it have already been notified. I repeat that explanation in the helper's javadoc, where the cast now lives. The field comment remains accurate because the cast still happens at every step.

Here is a concrete case. Suppose lifecycleCallbacks holds a callback A and then a callback B, and the activity stops. Today onStop calls A.onActivityStopped(activity), then B.onActivityStopped(activity), then super.onStop(). After the refactor, notifyLifecycleCallbacks walks the same list in the same order, and onStop calls super.onStop() only after it returns. The three calls happen in the same sequence.

For a second case, suppose the list holds A and then a String by mistake, and the activity is destroyed. Today A.onActivityDestroyed runs, and the cast of the String throws ClassCastException before lifecycleCallbacks.clear(), the savedInstanceState reset and super.onDestroy() are reached. After the refactor, A is notified, the cast inside the helper throws the same exception, and the three statements after the call are skipped as before.

A subclass overrides registerLifecycleCallbacks as public final, and others override onStart, onStop, onPause, onSaveInstanceState and onOptionsItemSelected and call super. None of those signatures changes. registerLifecycleCallbacks stays public, non-final and void, and the helper and its interface are private, so subclasses cannot collide with them or depend on them. Modification during iteration behaves the same because the helper uses the same for-each over the same ArrayList. A callback that adds to the list while being notified still triggers ConcurrentModificationException on the next iteration.

Nothing outside the class needs to change. The header comment describes forwarding, result relaying and ordering, and all of those still hold. The raw list and its public visibility stay, so code that adds callbacks keeps compiling and behaving the same. onCreate is untouched, including the paywall delegate, orientation locking and navigation lookup.

A test should pin down ordering and failure rather than structure. It should record calls from two fake callbacks through a full lifecycle and check that they arrive in list order, after super for start, resume and pause, and before super for save, stop and destroy. It should also check that onSaveInstanceState callbacks can still write into outState before it is saved. Finally, it should confirm that a non-callback entry in the list still makes the step that reaches it throw ClassCastException after the earlier entries have been notified.

@@ -39,6 +39,11 @@
     public    Bundle                  savedInstanceState;
     public    boolean                 tablet;
 
+    /** One lifecycle notification, delivered to each callback in turn. */
+    private interface LifecycleNotification {
+        void deliver(Application.ActivityLifecycleCallbacks callback);
+    }
+
 
     @Override // [lifecycle]
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,8 +71,17 @@
      * this again would notify every earlier callback a second time.
      */
     public void registerLifecycleCallbacks() {
+        notifyLifecycleCallbacks(callback -> callback.onActivityCreated(this, savedInstanceState));
+    }
+
+    /**
+     * Delivers one lifecycle notification to every entry of lifecycleCallbacks, in list order.
+     * Each entry is cast to ActivityLifecycleCallbacks here, so a non-callback entry throws
+     * ClassCastException at the step that reaches it, after the entries before it were notified.
+     */
+    private void notifyLifecycleCallbacks(final LifecycleNotification notification) {
         for (Object callback : lifecycleCallbacks)
-            ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(this, savedInstanceState);
+            notification.deliver((Application.ActivityLifecycleCallbacks) callback);
     }
 
 
@@ -86,44 +100,38 @@
     @Override // [lifecycle]
     public void onStart() {
         super.onStart();
-        for (Object callback : lifecycleCallbacks)
-            ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(this);
+        notifyLifecycleCallbacks(callback -> callback.onActivityStarted(this));
     }
     @Override // [lifecycle]
     public void onResume() {
         super.onResume();
-        for (Object callback : lifecycleCallbacks)
-            ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(this);
+        notifyLifecycleCallbacks(callback -> callback.onActivityResumed(this));
     }
 
     @Override // [lifecycle]
     public void onPause() {
         super.onPause();
-        for (Object callback : lifecycleCallbacks)
-            ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(this);
+        notifyLifecycleCallbacks(callback -> callback.onActivityPaused(this));
     }
 
     @Override // [lifecycle]
     public void onSaveInstanceState(final Bundle outState) {
         // Callbacks run before super, so they can still write into outState before the framework
         // saves it.
-        for (Object callback : lifecycleCallbacks)
-            ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(this, outState);
+        notifyLifecycleCallbacks(callback -> callback.onActivitySaveInstanceState(this, outState));
         super.onSaveInstanceState(outState);
     }
 
     @Override // [lifecycle]
     public void onStop() {
         // Callbacks run while the activity is still in its started state, before super.onStop().
-        for (Object callback : lifecycleCallbacks)
-            ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(this);
+        notifyLifecycleCallbacks(callback -> callback.onActivityStopped(this));
         super.onStop();
     }
 
     @Override // [lifecycle]
     public void onDestroy() {
-        for (Object callback : lifecycleCallbacks)
-            ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(this);
+        notifyLifecycleCallbacks(callback -> callback.onActivityDestroyed(this));
         // Emptied after the destroy notification, so the activity no longer holds its callbacks
         // and any later step notifies none.
         lifecycleCallbacks.clear();
